Queued analytics hits only go out on a timer, every 120 seconds outside debug mode, or when the wrapper is destroyed. Someone who opens the app briefly and switches away can leave their last screen views and events waiting, and if the system then ends the process, those hits arrive late or perhaps not at all. Please have queued hits sent promptly whenever the app leaves the foreground, without the app having to do anything for it. Destroying the wrapper must end this behaviour, and the regular dispatch timing should stay as it is.

Today only two things push queued hits out. One is the local dispatch period, which the constructor sets to 1 second in debug mode and 120 seconds otherwise. The other is destroy, which calls dispatchLocalHits before it opts out. Neither knows whether the user is still looking at the app. The timer assumes the process lives long enough for the next tick, and destroy only helps if somebody calls it, which an app that is simply swiped away or killed in the background has little chance to do.

Take a non-debug session where the last dispatch ran 10 seconds before the user presses Home. Anything tracked in those 10 seconds waits up to another 110 seconds, and the process has to survive that long in the background. Under the present lines nothing reacts to the switch. The SDK probably keeps unsent hits on disk and tries again on the next launch, but that may be days later, and such late hits are of little use in a report. In debug mode the wait is at most a second, so the gap hardly shows during development, which makes it easy to miss.

Shortening the period is the obvious cheap answer, and I don't want it. Going from 120 to, say, 20 seconds makes every session dispatch more often and still leaves a window at the end. Flushing after each hit has the same cost in a worse form and defeats the queue. The moment that matters is the one where the app stops being visible, so I want to act on that and leave the timer alone. The period lines keep their values, and the comment above them only gains a pointer to the new behaviour.

For detecting that moment, the platform offers activity lifecycle callbacks or ComponentCallbacks2. With the former I would have to count started activities, and a wrapper constructed after the first activity has started would begin with a wrong count. ComponentCallbacks2 gives me onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the system sends once the whole UI is gone, so there is no state to keep. It can also be registered on any application context, without a cast to Application. That suits a constructor that receives a plain Context.

The comparison is the detail to get right. TRIM_MEMORY_UI_HIDDEN is 20, and the levels sent while the app is still in front, such as TRIM_MEMORY_RUNNING_CRITICAL at 15, lie below it. The ones for a process already in the background, such as TRIM_MEMORY_BACKGROUND at 40, lie above. With level >= TRIM_MEMORY_UI_HIDDEN, a call with 20 flushes, a call with 15 does nothing and a call with 40 flushes again. The repeat is deliberate: a hit tracked from background work after the UI went away gets another chance before the process is reclaimed. If nothing is queued, the extra call should cost next to nothing.

The listener is a small nested class holding only the GoogleAnalytics instance, which getInstance hands out as a shared object anyway. Had I written it as an anonymous object reading the wrapper's own field, the application context would hold the entire wrapper, tracker included, until destroy runs. I register it as the last step of init, so an exception while the tracker is being created leaves no registration behind. The constructor parameters stay as they are, so GASDKFactory, which passes the context, account and debug flag, keeps compiling and gets the new behaviour for free.

destroy has to undo the registration, otherwise the application context keeps the callback for as long as the process runs. I unregister first, then flush, then set appOptOut. The last two keep their present order, because the existing comment says that hits stop going out once the opt-out is set.

onConfigurationChanged and onLowMemory have to be implemented but stay empty. A rotation has nothing to do with queued hits, and onLowMemory doesn't tell me whether the app has left the foreground. One thing to check is the minimum API level: ComponentCallbacks2 and registerComponentCallbacks need 14. The module's minimum is probably at least that, but I should confirm it in the build settings.

A test should capture the callback registered on the application context and drive it directly. Levels 20 and 40 should each lead to one dispatchLocalHits call, and level 15 to none. A second case should call destroy and check that the same callback instance is unregistered, and that the final dispatchLocalHits still comes before appOptOut becomes true.

@@ -1,11 +1,14 @@
 /*
  * Implements the wrapper on top of the Google Analytics Android SDK. Construction opts in, sets
  * the dispatch period and creates one tracker for the account, and each screenView or event call
- * builds and sends a single hit. destroy flushes queued hits and then opts out.
+ * builds and sends a single hit. Queued hits are also flushed whenever the app leaves the
+ * foreground. destroy ends that, flushes what is still queued and then opts out.
  */
 package de.jalrovik.easytracking.googleanalytics
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -13,17 +16,25 @@
 class GoogleAnalyticsSDK(context: Context, account: String, debug: Boolean): GoogleAnalyticsWrapper {
     private val ga: GoogleAnalytics
     private var tracker: Tracker
+    private val appContext: Context = context.applicationContext
+    private val backgroundFlush: BackgroundFlush
 
     init {
         ga = GoogleAnalytics.getInstance(context)
         ga.appOptOut = false
         // In debug mode queued hits are dispatched every second, otherwise every 120 seconds;
-        // setDebug applies the same rule later.
+        // setDebug applies the same rule later. Hits still queued when the app leaves the
+        // foreground do not wait for this period, see BackgroundFlush.
         ga.setLocalDispatchPeriod(if(debug) 1 else 120)
 
         tracker = ga.newTracker(account)
         tracker.setAnonymizeIp(true)
         tracker.enableAdvertisingIdCollection(true)
+
+        // Register last, so that a failure above leaves no callback behind on the application
+        // context.
+        backgroundFlush = BackgroundFlush(ga)
+        appContext.registerComponentCallbacks(backgroundFlush)
     }
 
     override fun setDebug(debug: Boolean) {
@@ -75,8 +86,33 @@
     }
 
     override fun destroy() {
-        // Flush first, because once appOptOut is true the SDK stops sending hits.
+        // The application context would otherwise hold the callback until the process ends.
+        appContext.unregisterComponentCallbacks(backgroundFlush)
+        // Flush before opting out, because once appOptOut is true the SDK stops sending hits.
         ga.dispatchLocalHits()
         ga.appOptOut = true
     }
+
+    /**
+     * Sends queued hits as soon as the app is no longer visible, since the process may be killed
+     * before the next periodic dispatch. It holds only the shared GoogleAnalytics instance, so
+     * the registration does not keep the whole wrapper alive.
+     */
+    private class BackgroundFlush(private val ga: GoogleAnalytics): ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are sent while the app is still in front. Higher ones reach a process
+            // in the background, where hits may have been queued since the UI was hidden.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                ga.dispatchLocalHits()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Configuration changes have no bearing on queued hits.
+        }
+
+        override fun onLowMemory() {
+            // Does not tell whether the app has left the foreground, onTrimMemory does.
+        }
+    }
 }
